The loading ring turns by a fixed amount every time it is drawn, so its speed depends on how often drawing happens. It spins twice as fast on a 120 Hz display as on a 60 Hz one, crawls when frames are slow, and speeds up when one instance is drawn more than once per frame. Make the ring spin at one steady speed, the one it has today at 60 frames a second. It should start unturned on its first draw and, after a long gap without drawing, carry on from about where it stopped instead of leaping ahead.

Today draw adds _rotationPerFrame to _currentDegrees on every call, and the constructor sets that step to 13. Nothing in the calculation knows how much time has gone by. The method ends with invalidateSelf, so each draw asks for the next one, and the real speed of the ring is whatever rate the system happens to redraw at. The field name says "per frame", but the step is really per call, which is the root of the trouble.

The numbers make it concrete. At 60 draws a second the ring turns 780 degrees in a second, a little over two turns. At 120 draws a second it turns 1560 degrees, and on a device that manages only 30 it turns 390. A loading indicator that races on good hardware and drags on a busy device gives the wrong impression in both cases, and a list that is loading images is just when frames tend to be slow.

There is a second way to get the wrong speed. The image loading code passes a single new LoadingImageDrawable to showImageOnLoading, and if those options are reused, which is probably so, several image views end up drawing the same instance. Each of those draws moves the angle another 13 degrees, so three waiting tiles drawn in one frame would advance the ring by 39. Tying the angle to elapsed time fixes this as well: draws close together add only the few milliseconds between them, and two in the same millisecond add nothing.

So I want the step to come from the time since the previous draw. I keep the look people know on a 60 Hz screen: 780 degrees a second is 0.78 degrees per millisecond, and that becomes the speed constant in place of the per-frame step. The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot throw the ring backwards or forwards. System.currentTimeMillis would carry exactly that risk.

The simplest alternative is to record a start time and derive the angle from the total time since then, modulo one turn. That needs less state, but after a pause the ring would reappear at an arbitrary angle, and a single stalled frame would show as a jump. Another option is to keep a fixed step and schedule draws at a fixed interval, but other invalidations would still cause extra draws and extra steps. Accumulating elapsed time keeps _currentDegrees as the one source of the angle and fits the way draw already works.

Accumulating does need a limit. If the drawable is off screen for five seconds, the raw gap would add 3900 degrees on the next draw, and the existing wrap, which subtracts 360 only once, would leave the angle far out of range. I cap the counted gap at 100 milliseconds, so one step is never more than 78 degrees. The ring then resumes close to where it stopped, and a single subtraction is always enough to bring the angle back. The cost is that below ten draws a second the ring turns slower than its nominal speed, which I accept, since motion that coarse does not read as a smooth spin anyway.

The first draw needs its own rule because there is no earlier time to measure from. I hold a negative marker in the last draw time until then, which uptimeMillis never returns, and skip the step when I see it. This means the first picture shows the ring at 0 degrees, where it now shows it at 13. That is a visible difference only in the strictest sense, but it is honest behavior for a ring that has not yet had any time to turn.

Working through a case near the wrap: with the angle at 351, the present code adds 13, gets 364 and wraps to 4, no matter when the draw comes. With the new calculation a draw 16 milliseconds later adds 12.48, gives 363.48 and wraps to 3.48. A draw 8 milliseconds later adds 6.24 and lands on 357.24 with no wrap. Whole milliseconds do not build up an error, because each reading becomes the start of the next gap and the gaps add up to the true total.

I put this in a small private method that draw calls where the step is now, so that draw itself stays about placing and painting the ring. The call comes before the bounds are read, as the step does today, and the invalidateSelf request at the end stays, since it is still what keeps the animation going. The comment at the top of the file speaks of 13 degrees on each draw and says only the angle belongs to each instance; both statements stop being true, so it has to be reworded too.

A test should control the clock and read the rotation from the matrix handed to the canvas. It should pin down that the first draw is at 0 degrees, that draws spread over the same interval reach the same angle whether there are many or few of them, that repeated draws at one instant do not move the ring, and that a gap of several seconds moves it by 78 degrees and no more. A run across the 360 mark is worth including to confirm the angle stays in range.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading ring over the drawable's background color, centered in its bounds and turned 13
- * degrees further on each draw. Each draw asks for another, so the ring keeps spinning while it is
- * on screen. The ring bitmap and paint are loaded once into static fields and shared by every
- * instance; only the angle belongs to each instance.
+ * Draws a loading ring over the drawable's background color, centered in its bounds and turned
+ * further on each draw by the time passed since the previous one, so it spins at the same speed
+ * whatever the frame rate. Each draw asks for another, so the ring keeps spinning while it is on
+ * screen. The ring bitmap and paint are loaded once into static fields and shared by every
+ * instance; the angle and the time of the last draw belong to each instance.
  */
 package co.dorrilia.tmz.view.animate;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import co.dorrilia.utility.Resource;
 
@@ -22,8 +24,18 @@
 
 public class LoadingImageDrawable extends ColorDrawable
   {
+    // Speed of the ring. It comes to 13 degrees per frame at 60 frames a second.
+    private static final float DEGREES_PER_MILLISECOND = 0.78f;
+
+    // The longest gap between two draws that the ring turns for. After a longer one, such as a
+    // time off screen, it carries on from about where it stopped.
+    private static final long MAX_ELAPSED_MILLISECONDS = 100;
+
+    // Held in _lastDrawTime until the first draw.
+    private static final long NEVER_DRAWN = -1;
+
     private float _currentDegrees;
-    private float _rotationPerFrame;
+    private long _lastDrawTime;
 
     private static Bitmap _loadingBitmap;
     private static int _radiusH;
@@ -44,7 +56,7 @@
           }
 
         _currentDegrees = 0;
-        _rotationPerFrame = 13;
+        _lastDrawTime = NEVER_DRAWN;
       }
 
     @Override
@@ -52,12 +64,7 @@
       {
         super.draw(canvas);
 
-        _currentDegrees += _rotationPerFrame;
-
-        // Keeps the angle within 0 to 360 degrees. For example, 351 plus 13 gives 364, which wraps
-        // to 4.
-        if (_currentDegrees > 360)
-          _currentDegrees -= 360;
+        advanceRotation();
 
         // Perform transformations
         Rect bounds = getBounds();
@@ -73,6 +80,26 @@
         // Asks for another draw at once, so the ring keeps animating for as long as the drawable
         // is drawn.
         invalidateSelf();
+      }
+
+    // Turns the ring by the time passed since the last draw and remembers the time of this one.
+    private void advanceRotation()
+      {
+        long now = SystemClock.uptimeMillis();
+
+        // The first draw has no earlier one to measure from, so it shows the ring unturned.
+        if (_lastDrawTime != NEVER_DRAWN)
+          {
+            long elapsed = Math.min(now - _lastDrawTime, MAX_ELAPSED_MILLISECONDS);
+            _currentDegrees += elapsed * DEGREES_PER_MILLISECOND;
+          }
+
+        _lastDrawTime = now;
+
+        // Keeps the angle within 0 to 360 degrees. A step is never more than 78 degrees, so taking
+        // off one turn is enough. For example, 351 plus 12.48 gives 363.48, which wraps to 3.48.
+        if (_currentDegrees > 360)
+          _currentDegrees -= 360;
       }
 
     @Override
